The weekly detail of an app shows the total and average for one fixed week, but nothing says whether use went up or down since the week before. Make that difference available to the screen. While the week is still running, the comparison must be fair, covering only the same stretch of the earlier week. When there is nothing earlier to compare with, no difference should be offered.

The view model starts two loads from `init`, one for the average and one for the chart, and both read only the seven days that begin at `weekStart`. Nothing reaches back before that point, so a screen built on this class cannot tell a heavy week from a normal one. The start of the week is already derived from `weekOffset`, and the earlier week begins exactly `DateUtils.WEEK_IN_MILLIS` before it, so this class is the natural place to work out the difference.

The simple version, subtracting the whole earlier week from the current one, misleads while the week is running. Suppose it is 2.5 days after `weekStart`, the package has 100 units of use so far, and the earlier week has 300 in total with 80 of them in its first 2.5 days. Today the class gives no comparison at all; a whole-week subtraction would give -200, which reads as a steep drop. Limiting the earlier range to the elapsed time gives 100 - 80 = 20, a modest rise. For a finished week the elapsed time is capped at seven days, so totals of 300 and 260 give 40.

I want a third load rather than extra work inside the other two, because the average and the chart then keep their results untouched. It also needs its own output, since neither an average nor the chart data is a sensible carrier for a signed difference. A `StateFlow` from the coroutines library serves for that, with null as its starting value. The property has to be declared ahead of `init`: the scope probably runs a launched block immediately up to its first suspension, and a property further down the class would not be initialised by then. The constructor stays as it is, so the factory that passes an application, a package name and a week offset needs no change.

Null also covers the case where the earlier stretch holds no usage. The total query is nullable and most likely returns null when no rows match, which can mean that the app was not installed or not yet tracked. Treating that as zero would announce a rise equal to the whole current total, so I leave the value null. The opposite case is meaningful: no use this week against 80 earlier gives -80. A start that lies in the future would make the elapsed time negative, so it is clamped to zero.

Tests should pin down a finished week, a week in progress where the earlier week has use after the cut-off, an empty earlier stretch, and an empty current week. A session that straddles the cut-off is probably counted in full, which is still to be checked against the query. The comment at the top speaks of both coroutines launched from `init`, so it needs to account for the third. Showing the difference on the screen is a separate step in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the same summary for a fixed week whose start comes from dateNumberToMillis(weekOffset).
- * Both coroutines launched from init read usages in [weekStart, weekStart + 7 days). While that
+ * A coroutine launched from init sets the total against that of the week before. The average and
+ * chart coroutines, launched there too, read usages in [weekStart, weekStart + 7 days). While that
  * week is not over, both divide by the days so far, but they count those days differently. The
  * stored average uses the calendar weekday, and the chart data uses the time elapsed since
  * weekStart.
@@ -15,14 +16,24 @@
 import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import screentime.model.dateNumberToMillis
 
 class WeeklyPlusDetailViewModel(application: Application, packageName: String, private val weekOffset: Int) : BaseAppDetailViewModel(application, packageName) {
 
+    // Declared before init, because the coroutines launched there may run at once.
+    private val mutableWeekOverWeekChange = MutableStateFlow<Long?>(null)
+
+    // This week's total minus that of the week before. It is null until loaded, and stays null when
+    // the week before has no usage to compare with.
+    val weekOverWeekChange: StateFlow<Long?> = mutableWeekOverWeekChange
+
     init {
         loadAverageDuration()
         loadUsageViewData()
+        loadWeekOverWeekChange()
     }
 
     protected fun loadAverageDuration() {
@@ -43,6 +54,23 @@
             val count = AppDatabaseProvider.usageDao.getPackageDuration(packageName, weekStart, weekEnd) ?: 0
             // Integer division truncates, so a sum of 100 over 3 days gives 33.
             mutableAverageDuration.value = count / dayCountInWeek
+        }
+    }
+
+    protected fun loadWeekOverWeekChange() {
+        viewModelScope.launch {
+            val weekStart = dateNumberToMillis(weekOffset)
+            val weekEnd = weekStart + DateUtils.WEEK_IN_MILLIS
+            val previousStart = weekStart - DateUtils.WEEK_IN_MILLIS
+
+            // While the week is still running, compare only with the same stretch of the week before
+            val span = (System.currentTimeMillis() - weekStart).coerceIn(0L, DateUtils.WEEK_IN_MILLIS)
+
+            val previous = AppDatabaseProvider.usageDao.getPackageDuration(packageName, previousStart, previousStart + span)
+            if (previous != null) {
+                val current = AppDatabaseProvider.usageDao.getPackageDuration(packageName, weekStart, weekEnd) ?: 0
+                mutableWeekOverWeekChange.value = current.toLong() - previous.toLong()
+            }
         }
     }
 
